The K-of-N link toolbox icon always shows exactly two blocks feeding the connector, and the spacing is fixed to that case: the first block sits at the top, the second at five eighths of the height, and every link line is written out for those two blocks. A K-of-N vote usually has more than two inputs, so the icon cannot show a 2-of-3 or 3-of-4 arrangement. Callers should be able to ask for an icon with three to five stacked blocks, each linked to the connector. The default icon must look exactly as it does now.

Today paintIcon works out one column of two block rectangles. The top block starts at y + 1. The second starts at (int) (y + 5 * height / 8.0). Both are (int) (width / 2.25) wide and (int) (height / 2.55) tall. _icon1 and _icon2 each draw one of them. The link section then computes centerYBloc1 and centerYBloc2. It draws one horizontal line per block from the block's right edge to xConnector, and one vertical line at xConnector between the two centres. Every part of that is tied to two blocks: two fields, two named y positions, two drawSymbol calls, and two explicit horizontal drawLine calls. Adding a third input means touching every one of those places, so I want the count to be a parameter instead.

I keep _icon1 and _icon2 as they are, since other classes in the package might reach them. I add an array of block icons whose first two entries are those same objects. Any further entries are created the same way, configured with ToolIcon.IconConfiguration.TOOLMODE. Each icon is still drawn exactly once per paint, so the comment on the fields stays true. The count is clamped to a range from two to five and exposed as public constants. Below two there is nothing to vote on, and the pitch would divide by zero. Above five, a 32-pixel icon leaves blocks only a pixel or two tall.

For construction, the existing (double, double) constructor delegates to a new (double, double, int) constructor with the minimum count. That new constructor calls super(w, h) and fills the array. I also add an int-only constructor that uses ApplFrame.getIconSize() for both sides, mirroring the no-argument one. The action map builds the icon with new KooNLinkIcon(), which still lands on two blocks, so that toolbox entry keeps its picture. The single-int and two-double constructors have different arities, so an int pair still resolves to the width/height form.

For the layout, the natural generalisation of the present numbers is this. The first block keeps its top at y + 1 and the last block keeps its top at five eighths of the height. The blocks in between are spread evenly, so the pitch is (5 * height / 8.0 - 1) / (blocCount - 1), and block i starts at (int) (y + 1 + i * pitch). For two blocks this gives y + 1 and (int) (y + 5 * height / 8.0) again. The fractions involved have a power-of-two denominator, so the double arithmetic is exact.

The block height cannot stay at height / 2.55 once more blocks share the same span. At 32 pixels with four blocks the pitch is about 6.3 while the block would be 12 tall, so the symbols would overlap. I cap the height at pitch - 1 with Math.min, leaving at least a pixel between neighbours. I considered dividing the height by blocCount + 0.55 instead, since that also gives 2.55 for two blocks. But at three blocks it makes neighbours touch, and at four they overlap, so the explicit cap against the pitch is the safer rule.

The block width stays (int) (width / 2.25) whatever the count. This matters because xConnector is derived from wBloc as x + width - wBloc, and the horizontal links start at xBloc + wBloc. Keeping the width fixed keeps the connector and the link start exactly where they are now. Only the blocks get flatter. The connector size and position depend only on width and height, so they are unaffected.

In the drawing code I compute each y position into an int array inside the same loop that draws the symbols, drawing each symbol right after its position with the same Rectangle2D.Double form as before. The link section loops over the blocks as well. Each gets a horizontal line at (int) (top + hBloc / 2.0), the same centring rule as today. The single vertical line at xConnector runs from the first block's centre to the last block's centre. The middle blocks' links meet it along the way, so no extra vertical pieces are needed.

Worked example at 32 by 32 with the default two blocks. The pitch is 19. The cap is 18, above 12.549, so hBloc stays 12. The tops are 1 and 20, the centres are 7 and 26, and wBloc is 14 with xConnector at 18. This is exactly what the current comment documents: horizontal links from x+14 to x+18 at y+7 and y+26. I keep that comment and state that it describes the two-block case.

The same size with three blocks gives a pitch of 9.5 and hBloc = (int) 8.5 = 8. The tops are 1, 10 and 20, and the centres are 5, 14 and 24. The connector still spans y+11 to y+21, and the vertical line at x+18 runs from y+5 to y+24. With five blocks the pitch is 4.75 and the blocks are 3 pixels tall, at tops 1, 5, 10, 15 and 20. That is still readable, and it is why I stop there.

One edge case is the cap for two blocks. pitch - 1 equals 5 * height / 8 - 2, which is larger than height / 2.55 once the height passes roughly 8.6 pixels. Every realistic toolbox size is therefore untouched. Only a degenerate icon of 8 pixels or less could come out a pixel shorter. Counts passed outside the range are clamped rather than rejected. That matches the icon's tolerant drawing style, where nothing throws and a non-Graphics2D context simply draws nothing.

The file's header comment describes exactly two block symbols, so I rewrite it to describe a column of two to five blocks. A test should pin a few things down. The default constructors report two blocks. Counts of 0, 1, 6 and 7 clamp to two and five. Painting a 32 by 32 icon with two blocks into a BufferedImage puts black link pixels at (18, 7) and (18, 26) relative to the origin, as today. A three-block icon adds a horizontal link at y+14 and the vertical line spans from y+5 to y+24.

@@ -1,9 +1,10 @@
 /*
- * Paints the K-of-N link toolbox icon as the mirror of the divider layout. Two block symbols sit
- * on the left, and a connector sits on the right, starting at width minus block width. Black lines
- * run from each block's right edge to the connector's left edge, joined by a vertical line there.
- * Sizes come from the icon's width and height, held as doubles until cast. Drawing only happens
- * for a Graphics2D.
+ * Paints the K-of-N link toolbox icon as the mirror of the divider layout. A column of block
+ * symbols (two by default, at most five) sits on the left, the first at the top and the last at
+ * five eighths of the height, and a connector sits on the right, starting at width minus block
+ * width. Black lines run from each block's right edge to the connector's left edge, joined by a
+ * vertical line there. Sizes come from the icon's width and height and the number of blocks, held
+ * as doubles until cast. Drawing only happens for a Graphics2D.
  */
 package TalveVel.Bloc;
 
@@ -35,13 +36,45 @@
                   _icon2 = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
 
   /**
+   * Bornes du nombre de blocs dessinés.
+   */
+  public static final int MIN_BLOCS = 2, MAX_BLOCS = 5;
+
+  /**
+   * All block icons in drawing order, top to bottom; the first two are _icon1 and _icon2.
+   */
+  DefaultBlocIcon[] _blocIcons;
+
+  /**
    * Constructeur
   */
   public KooNLinkIcon() {this(ApplFrame.getIconSize(), ApplFrame.getIconSize());}
   /**
    * The no-argument constructor delegates here with the application icon size for both sides.
    */
-  public KooNLinkIcon(double w, double h) {super(w, h);}
+  public KooNLinkIcon(double w, double h) {this(w, h, MIN_BLOCS);}
+  /**
+   * Icon at the application icon size with the given number of blocks.
+   */
+  public KooNLinkIcon(int blocCount) {this(ApplFrame.getIconSize(), ApplFrame.getIconSize(), blocCount);}
+  /**
+   * The number of blocks is clamped between MIN_BLOCS and MAX_BLOCS.
+   */
+  public KooNLinkIcon(double w, double h, int blocCount)
+    {
+    super(w, h);
+    int count = Math.max(MIN_BLOCS, Math.min(MAX_BLOCS, blocCount));
+    _blocIcons = new DefaultBlocIcon[count];
+    _blocIcons[0] = _icon1;
+    _blocIcons[1] = _icon2;
+    for (int i = 2; i < count; i++)
+      _blocIcons[i] = (DefaultBlocIcon) new DefaultBlocIcon().configure(ToolIcon.IconConfiguration.TOOLMODE);
+    }
+
+  /**
+   * Nombre de blocs dessinés.
+   */
+  public int getBlocCount() {return _blocIcons.length;}
 
   public void paintIcon(Component c, Graphics g, int x, int y)
     {
@@ -54,13 +87,13 @@
       Graphics2D g2d = (Graphics2D) g;
       AntiAliasingUtility.setAA(g2d, false, true);
 
-      // bloc
+      // bloc : le premier en haut, le dernier à 5/8 de la hauteur, les autres répartis entre eux
+      int    blocCount = _blocIcons.length;
+      double pitch     = ((5 * height) / 8.0 - 1) / (blocCount - 1);
       int
         xBloc = x,
-      yBloc1  = y + 1,
-      yBloc2  = (int) (y + (5 * height) / 8.0),
       wBloc   = (int) (width / 2.25),
-      hBloc   = (int) (height / 2.55),
+      hBloc   = (int) Math.min(height / 2.55, pitch - 1),
       // fin bloc
 
       // connecteur
@@ -70,8 +103,12 @@
       yConnector  = (int) (y + (height - hConnector) / 2.0);
       // fin connecteur
 
-      _icon1.drawSymbol(g2d, ToolIcon.DEFAULT_CFG, new Rectangle2D.Double(xBloc, yBloc1, wBloc, hBloc));
-      _icon2.drawSymbol(g2d, ToolIcon.DEFAULT_CFG, new Rectangle2D.Double(xBloc, yBloc2, wBloc, hBloc));
+      int[] yBlocs = new int[blocCount];
+      for (int i = 0; i < blocCount; i++)
+        {
+        yBlocs[i] = (int) (y + 1 + i * pitch);
+        _blocIcons[i].drawSymbol(g2d, ToolIcon.DEFAULT_CFG, new Rectangle2D.Double(xBloc, yBlocs[i], wBloc, hBloc));
+        }
 
       Rectangle2D conRect = new Rectangle2D.Double(xConnector, yConnector, wConnector, hConnector);
       Shape conShape = ConnectorIcon.createShape(conRect, 3);
@@ -82,16 +119,19 @@
 
       // dessin des liaisons
       g.setColor(java.awt.Color.BLACK);
-      // For 32x32 the horizontal links run from x+14 to x+18 at y+7 and y+26, and the vertical
-      // link at x+18 spans between them.
+      // For 32x32 with two blocks the horizontal links run from x+14 to x+18 at y+7 and y+26, and
+      // the vertical link at x+18 spans between them.
       int
         maxXBloc      = xBloc + wBloc,
-        centerYBloc1  = (int) (yBloc1 + hBloc / 2.0),
-        centerYBloc2  = (int) (yBloc2 + hBloc / 2.0);
+        centerYFirst  = (int) (yBlocs[0] + hBloc / 2.0),
+        centerYLast   = (int) (yBlocs[blocCount - 1] + hBloc / 2.0);
 
-      g.drawLine(maxXBloc, centerYBloc1, xConnector, centerYBloc1); // ligne horizontale (supérieure)
-      g.drawLine(maxXBloc, centerYBloc2, xConnector, centerYBloc2); // ligne horizontaire inférieure
-      g.drawLine(xConnector, centerYBloc1, xConnector, centerYBloc2); // ligne verticale (connecteur)
+      for (int i = 0; i < blocCount; i++)
+        {
+        int centerYBloc = (int) (yBlocs[i] + hBloc / 2.0);
+        g.drawLine(maxXBloc, centerYBloc, xConnector, centerYBloc); // ligne horizontale (une par bloc)
+        }
+      g.drawLine(xConnector, centerYFirst, xConnector, centerYLast); // ligne verticale (connecteur)
       // fin de la dessin des liaisons
       }
     }
